getSafeArea always pulls in all four edges of the visible frame by the notch insets. A screen that wants its background to run under a notch on one side, but still needs its controls clear of a notch on another, cannot ask for that. It only gets the combined rectangle and has no way to tell which part of it came from the notch.

Let callers choose which edges of the frame are reduced, in any combination. Existing calls that pass only the activity, including those from Java, must keep compiling and return the same rectangle as today.

At present getSafeArea takes only the activity. It reads the visible frame, works out one Rect of insets according to the SDK version, and then applies all four insets without any condition: left and top are added, right and bottom are subtracted. The result is a single Rect in which the frame and the notch are already merged.

That suits a caller that wants everything inside the safe rectangle. It does not suit a landscape screen that draws a picture edge to edge and only cares about the top, because the left or right inset is taken off regardless. Such a caller cannot undo the reduction either, since the returned Rect does not say how far each edge moved. The gap is therefore in the last step, where the insets meet the frame, and not in how the insets are obtained.

I want the choice of edges to be an argument of getSafeArea. One alternative is to expose the insets and let each caller do the arithmetic. That would spread the sign handling, plus for left and top and minus for right and bottom, over every call site, and that is an easy thing to get wrong. Four Boolean parameters would also work, but a Java call such as getSafeArea(activity, false, true, false, false) is hard to read. A bit set with named flags keeps the call short and allows any combination.

The platform has a similar set of sides in WindowInsets.Side, but that class only exists from API 30, while this object explicitly handles versions below 26. I prefer small constants of our own: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM on separate bits, and EDGE_ALL as their union. An IntDef annotation marked as a flag lets lint warn when some unrelated Int is passed. It comes from androidx.annotation, which the file already imports RequiresApi from, so there is no new dependency.

Compatibility needs some care. DeviceUtils is a Java class and calls NotchHelper.getSafeArea(activity) with one argument, and Java does not see Kotlin default parameter values. The new parameter therefore defaults to EDGE_ALL and the function also gets JvmOverloads, which together with JvmStatic produces a static one-argument method next to the two-argument one. The existing call keeps compiling, and because EDGE_ALL contains every bit, all four adjustments still run for it.

Take a portrait frame of (0, 0, 1080, 2340) with a top inset of 90 and the other insets 0. The present lines return (0, 90, 1080, 2340), and the new lines return the same for a call without the second argument. With EDGE_LEFT or EDGE_RIGHT, the top bit is not set, so the top stays at 0 and the result is the whole frame, (0, 0, 1080, 2340).

Now take a landscape frame of (0, 0, 2340, 1080) with a left inset of 90 and a top inset of 0. Today the only possible answer is (90, 0, 2340, 1080). With EDGE_TOP the new code returns (0, 0, 2340, 1080), so a background can reach the left side, and a second call with EDGE_ALL still gives (90, 0, 2340, 1080) for the controls. This also shows that the flags refer to the edges of the frame as it is returned, and not to the side of the device where the notch physically sits. The left flag always goes with rect.left, whatever the layout direction is, and the comment on the constant should say so.

An argument of 0 is a legitimate empty set. No condition matches, and the visible frame comes back unreduced. Bits outside the four flags are ignored, because each condition tests only its own bit. I see no reason to throw for them, as the annotation already covers that mistake at lint time.

I leave the inset lookup unconditional, even when the chosen edges make some or all of it unnecessary. On the cutout path the window has to be attached, as the header comment states, and that requirement should not depend on which flags a caller happens to pass. Otherwise a call made too early could appear to work with 0 and then fail once someone adds an edge. The function's documentation should mention this, and the header comment should say that the reduction can be limited to some edges.

A test should pin down that the one-argument call and EDGE_ALL give equal rectangles when all four insets are non-zero and different from each other, so that a swapped edge is noticed. It should then check each flag alone, one pair such as left with right, and 0. Each single-flag case should assert all four coordinates, because the point of the option is that the other edges do not move. Since the frame and the insets come from the activity's window, such a test probably needs a fake decor view or an instrumented run.

@@ -3,7 +3,8 @@
  * by the notch insets. Above API 28 it reads the platform DisplayCutout from the decor view's root
  * insets. On API 26–28 it picks a DefaultNotch subclass by upper-cased Build.BRAND and asks that
  * provider. Below API 26 it reports no notch and zero insets. hasNotch and getSafeArea share this
- * version split, and both need the window attached on the cutout path.
+ * version split, and both need the window attached on the cutout path. getSafeArea shrinks all four
+ * edges by default; the EDGE_ flags limit it to some of them.
  */
 package app.device.rom.checker
 
@@ -12,12 +13,35 @@
 import android.os.Build
 import android.util.Log
 import android.view.DisplayCutout
+import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
 import app.crypto2.Decryptor
 import com.s.j.StringDecoder
 import java.util.Locale
 
 object NotchHelper {
+    /** Left edge of the visible frame. The layout direction does not swap it with the right one. */
+    const val EDGE_LEFT = 1
+
+    /** Top edge of the visible frame. */
+    const val EDGE_TOP = 1 shl 1
+
+    /** Right edge of the visible frame. */
+    const val EDGE_RIGHT = 1 shl 2
+
+    /** Bottom edge of the visible frame. */
+    const val EDGE_BOTTOM = 1 shl 3
+
+    /** All four edges, the default of [getSafeArea]. */
+    const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
+    /**
+     * Set of EDGE_ flags, combined with `or`.
+     */
+    @IntDef(flag = true, value = [EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL])
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Edges
+
     /**
      * Checks whether the activity's display has a notch.
      */
@@ -124,10 +148,17 @@
     }
 
     /**
-     * Visible display frame reduced by the notch insets.
+     * Visible display frame reduced by the notch insets on the chosen edges.
+     *
+     * The insets are looked up whatever [edges] holds, so the window must be attached on the
+     * cutout path even when no edge is chosen.
+     *
+     * @param edges the EDGE_ flags of the edges to reduce. The other edges keep their position in
+     * the visible frame, and 0 returns that frame unreduced.
      */
     @JvmStatic
-    fun getSafeArea(activity: Activity): Rect {
+    @JvmOverloads
+    fun getSafeArea(activity: Activity, @Edges edges: Int = EDGE_ALL): Rect {
         val rect = getVisibleFrame(activity)
         val insets: Rect = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             getCutoutInsets(activity)
@@ -136,12 +167,21 @@
         } else {
             Rect()
         }
-        // Each inset moves its edge inward. For example, a frame (0, 0, 1080, 2340) with a top
-        // inset of 90 becomes (0, 90, 1080, 2340).
-        rect.left += insets.left
-        rect.top += insets.top
-        rect.right -= insets.right
-        rect.bottom -= insets.bottom
+        // Each inset moves its edge inward if that edge is chosen. For example, a frame
+        // (0, 0, 1080, 2340) with a top inset of 90 becomes (0, 90, 1080, 2340) with EDGE_TOP and
+        // stays as it is with EDGE_LEFT.
+        if ((edges and EDGE_LEFT) != 0) {
+            rect.left += insets.left
+        }
+        if ((edges and EDGE_TOP) != 0) {
+            rect.top += insets.top
+        }
+        if ((edges and EDGE_RIGHT) != 0) {
+            rect.right -= insets.right
+        }
+        if ((edges and EDGE_BOTTOM) != 0) {
+            rect.bottom -= insets.bottom
+        }
 
         return rect
     }
